The measurement lookups and the two chart methods read their cursors in an old, fragile way. Every value is fetched by column position, so the code only works while each SELECT list keeps exactly the right order. The loops move to the first row, count through getCount() and step forward by hand. Please rewrite these reads in the usual Android style: fetch columns by name and let the cursor's own movement drive each loop. Results, ordering, empty-result behaviour and the failure for a missing id must not change.

Four methods in this DAO turn a cursor into objects, and they all use the same pattern. getMeasurement calls moveToFirst and then reads getLong(0), getDouble(1), getDouble(2), getLong(3) and getString(4). getMeasurementsByChild does the same kind of read inside a loop written as for (int i=0; i < cursor.getCount(); i++), with cursor.moveToNext() at the end of the body and a moveToFirst before the loop. getWeightPoints and getHeightPoints repeat that loop. They read the date from column 1 and the value from column 0, and they store each point at points[i].

The first weakness is the positional reads. Each number only means something because of the SELECT string a few lines above it. The chart queries show the risk well. Their SELECT lists start with the value column, while the other queries start with _id, so column 0 is peso in one method, altura in another, and _id in two more. getMeasurementsByChild also swaps observacoes for id_crianca as its fifth column, on purpose, so that a different constructor is chosen. If someone reorders a SELECT list, the code still compiles and runs, but it quietly puts the wrong numbers into PesoAltura or onto the chart axes. Looking each column up by name with getColumnIndexOrThrow ties every read to the column it means. If a column is left out of a query, the failure becomes an immediate IllegalArgumentException instead of a wrong value.

The second weakness is the loop shape. A freshly returned cursor sits before the first row, and while (cursor.moveToNext()) is the idiomatic way to visit each row once. The current code instead splits the movement into three pieces: a moveToFirst before the loop, a counter compared against getCount() on every pass, and a trailing moveToNext. The counter and the cursor position stay in step only because each moveToNext is kept last in the body. The while form needs no counter, no separate first move and no trailing step.

In the chart methods the counter also serves as the array index. The arrays stay sized by cursor.getCount(), so the natural replacement index is cursor.getPosition(). Inside a moveToNext loop it runs 0, 1, … up to getCount() minus 1, exactly as i does now, so every slot is still filled in date order. I prefer this to keeping a separate int that is incremented by hand, because that would bring back the bookkeeping I am trying to remove.

I look up the column indexes once, right after rawQuery and before the loop, rather than calling getColumnIndexOrThrow on every row. The index of a column does not change between rows, and naming the locals pesoIndex, dataIndex and so on makes the reads in the loop say what they are. In getMeasurement only a single row is read, so I put the getColumnIndexOrThrow calls directly inside the constructor arguments.

getMeasurement keeps its unconditional moveToFirst, and its comment about that still holds. Callers today expect an exception when the id does not exist. With no row, moveToFirst returns false and the first getLong then throws, and that happens whether the index is 0 or comes from a name lookup. Adding a check there would change behaviour, which is not what this work asks for.

Take a child with two rows, inserted out of order: peso 6 dated ten days ago and peso 4 dated ninety-five days ago. Under the current lines, getWeightPoints runs its query with ORDER BY data, moves to the first row (the older one) and builds points[0] from getLong(1) and getDouble(0), giving age about zero months and y 4. It then steps forward and builds points[1] with age about three months and y 6. Under the new lines, the first moveToNext lands on position 0 with the same row. dataIndex resolves to 1 and pesoIndex to 0, and points[0] is the same pair. The second moveToNext gives position 1 and the same second point, and the third returns false. The array is identical.

For a child with no rows, the current code calls moveToFirst, which returns false, and getCount() is 0, so the loop never runs. getMeasurementsByChild then returns an empty list and the chart methods return a zero-length array. In the new code getCount() still sizes the array at 0 and the first moveToNext returns false, so the results are the same. The comment in getMeasurementsByChild that describes walking rows "by count from the first position" becomes false, so I reword it to describe the moveToNext walk while keeping the empty-result guarantee. The comment in getWeightPoints about each row filling one slot now mentions the cursor position. The class header also says lookups read "cursor columns by position", and that has to say by name instead.

Nothing outside these reads changes. The SQL strings, their ORDER BY clauses, the constructors chosen (a long as the fifth argument in the list query, a String in the single lookup), the AgeCalculator call per row and the cursor.close() calls stay as they are. The insert, update, count and delete methods do not read cursors and are outside this concern. Their duplicated ContentValues building is a separate matter.

The edit activity probably relies on getMeasurement returning observacoes for editing, and the list screen relies on getMeasurementsByChild returning entries in date order. Both hold, because the same columns go to the same constructor arguments, just found by name. The test suite already reads through getMeasurementsByChild and getWeightPoints, and checks that an unknown child gives an empty list, so those paths stay covered.

A test worth adding would insert two or three measurements for one child in non-chronological order. It would then assert that getWeightPoints and getHeightPoints return arrays of that length, with y values in date order matching peso and altura respectively. That check would have caught a column mix-up under the old positional reads. Another test should assert that getMeasurementsByChild carries each row's _id and id_crianca and returns an empty list for a child with no rows. A third should check that getMeasurement returns the stored observacoes for a known id.

@@ -3,7 +3,7 @@
  * (altura), date (data) and notes, keyed by id_crianca. The constructor opens one writable
  * database, and every method uses that shared handle until close() releases the helper. Inserts
  * and updates copy the same five PesoAltura fields, and lookups rebuild PesoAltura objects from
- * cursor columns by position. The chart methods turn a child's rows, in date order, into GraphView
+ * cursor columns looked up by name. The chart methods turn a child's rows, in date order, into GraphView
  * points whose x value is the age in months from AgeCalculator.
  */
 package unit.projeto.appbaby.dao;
@@ -120,11 +120,11 @@
         cursor.moveToFirst();
 
         PesoAltura measure = new PesoAltura(
-                cursor.getLong(0),
-                cursor.getDouble(1),
-                cursor.getDouble(2),
-                cursor.getLong(3),
-                cursor.getString(4)
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("peso")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("altura")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("data")),
+                cursor.getString(cursor.getColumnIndexOrThrow("observacoes"))
         );
 
         cursor.close();
@@ -139,25 +139,28 @@
         String sql = "SELECT _id, peso, altura, data, id_crianca FROM dimensoes WHERE id_crianca = ? ORDER BY data";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id_crianca)});
-        cursor.moveToFirst();
+
+        int idIndex      = cursor.getColumnIndexOrThrow("_id");
+        int pesoIndex    = cursor.getColumnIndexOrThrow("peso");
+        int alturaIndex  = cursor.getColumnIndexOrThrow("altura");
+        int dataIndex    = cursor.getColumnIndexOrThrow("data");
+        int criancaIndex = cursor.getColumnIndexOrThrow("id_crianca");
 
         List<PesoAltura> measures = new ArrayList<>();
 
-        // Rows are walked by count from the first position; on an empty result the loop does not
-        // run and an empty list is returned.
-        for (int i=0; i < cursor.getCount(); i++) {
+        // Rows are walked with moveToNext from before the first row; on an empty result the loop
+        // does not run and an empty list is returned.
+        while (cursor.moveToNext()) {
 
             PesoAltura measure = new PesoAltura (
-                    cursor.getLong(0),
-                    cursor.getDouble(1),
-                    cursor.getDouble(2),
-                    cursor.getLong(3),
-                    cursor.getLong(4)
+                    cursor.getLong(idIndex),
+                    cursor.getDouble(pesoIndex),
+                    cursor.getDouble(alturaIndex),
+                    cursor.getLong(dataIndex),
+                    cursor.getLong(criancaIndex)
             );
 
             measures.add(measure);
-
-            cursor.moveToNext();
 
         }
 
@@ -176,22 +179,22 @@
         String sql = "SELECT peso, data FROM dimensoes WHERE id_crianca = ? ORDER BY data";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idcrianca)});
-        cursor.moveToFirst();
-
-
-        // Sized to the row count so each row fills one slot; ORDER BY data keeps the points in
-        // date order across the array.
+        int pesoIndex = cursor.getColumnIndexOrThrow("peso");
+        int dataIndex = cursor.getColumnIndexOrThrow("data");
+
+
+        // Sized to the row count so each row fills the slot at its cursor position; ORDER BY data
+        // keeps the points in date order across the array.
         DataPoint[] points = new DataPoint[cursor.getCount()];
         double y,x;
 
         AgeCalculator c = new AgeCalculator(this.context);
 
-        for (int i=0; i < cursor.getCount(); i++) {
+        while (cursor.moveToNext()) {
             // Age is worked out separately for each row from the child id and that row's date.
-            x = c.getAgeInMonths(idcrianca, cursor.getLong(1));
-            y = cursor.getDouble(0);
-            points[i] = new DataPoint(x,y);
-            cursor.moveToNext();
+            x = c.getAgeInMonths(idcrianca, cursor.getLong(dataIndex));
+            y = cursor.getDouble(pesoIndex);
+            points[cursor.getPosition()] = new DataPoint(x,y);
         }
 
         cursor.close();
@@ -208,7 +211,8 @@
         String sql = "SELECT altura, data FROM dimensoes WHERE id_crianca = ? ORDER BY data";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idcrianca)});
-        cursor.moveToFirst();
+        int alturaIndex = cursor.getColumnIndexOrThrow("altura");
+        int dataIndex   = cursor.getColumnIndexOrThrow("data");
 
 
         DataPoint[] points = new DataPoint[cursor.getCount()];
@@ -216,11 +220,10 @@
 
         AgeCalculator c = new AgeCalculator(this.context);
 
-        for (int i=0; i < cursor.getCount(); i++) {
-            x = c.getAgeInMonths(idcrianca, cursor.getLong(1));
-            y = cursor.getDouble(0);
-            points[i] = new DataPoint(x,y);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            x = c.getAgeInMonths(idcrianca, cursor.getLong(dataIndex));
+            y = cursor.getDouble(alturaIndex);
+            points[cursor.getPosition()] = new DataPoint(x,y);
         }
 
         cursor.close();
